A folder can hold many photos, and today the only way to find one is to scroll the whole grid. The toolbar offers sorting but no way to narrow the grid down. Users want to type part of a file name and see only the images whose names contain it, ignoring case. The filter should survive rotation, clear when search is closed, and show the empty placeholder when nothing matches. While a filter is active, sharing, deleting and converting to PDF work on the images shown. Without this, large folders are tedious to work in.

Today the grid is fed by onResume, which clears fileList, refills it with every row that dataManager.getFiles(folderId) returns, updates the empty placeholder and then calls sortFiles. The options menu holds only the sort entry and a PDF entry that is always hidden. Nothing lets the user narrow what the grid shows, so finding one image in a big folder means scrolling through all of it.

The grid must keep working over fileList. The adapter received that exact list in onCreate, and the comment in onResume says the list is refilled in place for that reason. The selection positions from adapter.getSelectedItems, which the share and delete paths use, index into fileList. Item clicks go through TypedHolder, which works on the activity directly, so they probably index into it as well. So the filter has to decide what goes into fileList. It cannot be applied somewhere in the adapter.

There are two natural designs. One is to keep a full master copy in memory and copy the matching items into fileList. The other is to reload from dataManager every time the filter changes. The master copy looks cheaper, but it goes stale. The delete dialog gets its DeleteConfirmCallback with fileList positions. Whatever it removes would probably still sit in a master list, and clearing the filter would then bring deleted images back until the next resume. Reloading from storage avoids that whole class of mismatch. It is also what onResume already does, so I fold the reload into one method, reloadFiles. It loads the rows, keeps the matching ones, calls updateEmptyView and then sortFiles, and onResume calls it in place of its four lines. With an empty filter the method takes the same addAll path as before, so onResume behaves exactly as it does now when no search is active.

Matching uses only the file name, taken from ImageItem.getPath() through java.io.File.getName(). Both the name and the query are lowercased with Locale.ROOT, and the check is a plain contains. Matching the whole path would make every image in the folder match any piece of the directory name, which is useless. Locale.ROOT avoids the odd case folding of some locales, where an upper-case I does not become i. A null path is treated as no match rather than crashing. The query is trimmed first, so a query of only spaces counts as no filter at all.

For a concrete case, take a folder with IMG_001.jpg, scan_receipt.jpg and Receipt2.png. With the current lines, fileList always holds all three after a resume. With the new lines and the query "receipt", the reload keeps scan_receipt.jpg and Receipt2.png. It drops IMG_001.jpg, and sortFiles then orders the two by the stored sort order. With the query "zzz", fileList ends up empty, and updateEmptyView shows the same placeholder an empty folder shows, because it only looks at fileList.isEmpty().

The search entry itself is added in onCreateOptionsMenu through menu.add. I cannot change the menu resource from here, so it gets an id constant, a title from android.R.string.search_go and the platform android.R.drawable.ic_menu_search icon. An appcompat SearchView is its collapsible action view. The library is already in use for the Toolbar, so this adds no new dependency. Typing calls applyFilter with the new text. Submitting only clears focus, since the grid already follows each keystroke. Collapsing the view calls applyFilter with an empty string, so closing search always brings the whole folder back.

applyFilter stores the new query. It returns early when the trimmed query is unchanged, so typing a trailing space does not reload the folder. Otherwise it finishes any active selection mode, reloads and calls adapter.refresh(). The explicit refresh matters because sortFiles only refreshes for the stored values 0 through 4. With any other stored order a changed filter would otherwise leave the grid showing stale rows. For the known orders the adapter is refreshed twice, which is harmless. Finishing the selection mode matters because the selected positions would point at different images once fileList changes. onDestroyActionMode already resets actionMode and restores the cards, so calling actionMode.finish() is enough.

The entry's visibility follows the rule the sort entry uses. It is shown when the folder has images, with one addition: it also stays visible while a filter is active. I extend the sort entry's condition the same way. After rotation with a filter that matches nothing, fileList is empty, and without the extension both entries would disappear. The user would then be stuck with an empty grid and no way back to the full folder except leaving the screen. When no filter is active the conditions reduce to the present fileList.size() check, so the sort entry behaves as before.

The filter has to survive recreation, so onSaveInstanceState stores it under a private key. onCreate reads it back before onResume runs, which means the first reload already applies it. In onCreateOptionsMenu, when a filter is restored, I expand the action view and put the text into the SearchView before attaching the listeners. Because of that order, the expansion and setQuery do not start a second reload, and the restored expansion does not trip the collapse path that would wipe the query. Only later user actions reach applyFilter.

Other consumers of fileList now see the filtered list, and the task says so. The convert card passes fileList as "allFile" to the save sheet, so a filtered grid converts the images shown. I update the comment there, because "whole fileList" would now mislead. The no_image_to_make_pdf toast also appears when a filter matches nothing, which fits what the user sees. Share and delete already work on positions in fileList, so they act on the filtered images without any change.

The sort sheet is shown with a ShareRequest listener. That listener probably ends up calling sortFiles or a resume-like reload on this activity. Either way it keeps working: sortFiles sorts whatever fileList holds, and filtering keeps the items' relative order anyway. I do not change sortFiles, its signature or its order mapping, because other classes may call it.

I am not making the filter persist beyond the activity's saved state. Storing it per folder next to the sort order would mean a new setting in dataManager, which is outside this class, and a stale hidden filter on reopening a folder would confuse users more than help them. The header comment describes fileList as plainly refilled from MediaStoreHelper, and the fileList field comment calls it a raw list in display order. I amend them to mention the filter so they stay true.

A test should check several things. An empty or all-space query yields exactly what getFiles returns, in sorted order. A query matches case-insensitively against the file name only, never the directory part of the path. A null path never matches. Collapsing search restores every image. A filter survives a configuration change with the search view expanded and holding the text. With a filter active, sharing a selection takes paths only from the matching images, and the convert sheet receives only those images.

Finally, the new imports are androidx.appcompat.widget.SearchView, java.io.File and java.util.Locale, and everything else uses platform APIs the file already relies on. The callers that reach the activity through FileAdapter.activity or TypedHolder keep every public member they use today. Nothing they touch is renamed or changes type; only the contents of fileList now depend on the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one folder in a grid and lets the user add, sort, share, delete and convert
  * them to PDF. onCreate reads the folder name and id from the launching intent, wires the floating
- * add menu, and builds the grid over fileList. onResume refills fileList from MediaStoreHelper and
- * sorts it by the folder's stored sort order. The add menu opens either the camera (request 26,
+ * add menu, and builds the grid over fileList. onResume refills fileList from MediaStoreHelper,
+ * keeping only the images whose file name matches the toolbar search filter, and sorts it by the
+ * folder's stored sort order. The add menu opens either the camera (request 26,
  * behind the camera permission request 1) or the gallery picker (request 1001). Both results are
  * tagged with folderId and passed to IPSlideShow, while selection runs through the ActionMode
  * callbacks, which hide the add and convert cards until the mode ends.
@@ -27,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,8 +38,10 @@
 import com.google.android.gms.ads.AdView;
 import com.talmelia.imagetopdf.photo.multiphotopicker.photopicker.activity.PickImageActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import unnamed.FileAdapter;
 import unnamed.BannerAdLoader;
@@ -81,8 +85,8 @@
             Manifest.permission.CAMERA
     };
     /**
-     * Raw list of ImageItem in display order; the Integer positions returned by
-     * adapter.getSelectedItems index into it.
+     * Raw list of ImageItem in display order, holding only the images that pass the current name
+     * filter; the Integer positions returned by adapter.getSelectedItems index into it.
      */
     public ArrayList fileList;
     public ConstraintLayout overlayLayout;
@@ -114,6 +118,15 @@
     public MediaStoreHelper dataManager;
     public MenuItem manualSortItem;
     public AdView adView = null;
+    /** Id of the search entry that onCreateOptionsMenu adds to the toolbar menu. */
+    public static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    private static final String STATE_FILTER_QUERY = "filter_query";
+    /**
+     * Text typed into the toolbar search; only images whose file name contains it, ignoring case,
+     * are loaded into fileList. A blank value shows every image of the folder.
+     */
+    public String filterQuery = "";
+    public MenuItem searchMenuItem;
 
     /**
      * Called after each reload so the placeholder matches the list before sorting, which does not
@@ -125,6 +138,64 @@
         } else {
             binding.content.emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /** True when a non-blank name filter currently narrows fileList. */
+    public final boolean hasFilter() {
+        return !filterQuery.trim().isEmpty();
+    }
+
+    /**
+     * Refills fileList in place from dataManager, keeping only the images whose file name passes
+     * the current filter, then updates the placeholder and reapplies the stored sort order.
+     */
+    public final void reloadFiles() {
+        fileList.clear();
+        String query = filterQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            fileList.addAll(dataManager.getFiles(folderId));
+        } else {
+            for (Object item : dataManager.getFiles(folderId)) {
+                if (matchesFilter((ImageItem) item, query)) {
+                    fileList.add(item);
+                }
+            }
+        }
+        updateEmptyView();
+        sortFiles();
+    }
+
+    /**
+     * Compares against the file name only, so the folder part of the path never matches. An item
+     * without a path never matches.
+     */
+    private static boolean matchesFilter(ImageItem item, String query) {
+        String path = item.getPath();
+        if (path == null) {
+            return false;
+        }
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        return name.contains(query);
+    }
+
+    /**
+     * Stores the new filter and reloads the grid when the trimmed text actually changed. An active
+     * selection mode is finished first, because its positions would no longer point at the same
+     * images. The adapter is refreshed explicitly, since sortFiles skips the refresh for unknown
+     * sort values.
+     */
+    public final void applyFilter(String query) {
+        String newQuery = query == null ? "" : query;
+        if (newQuery.trim().equals(filterQuery.trim())) {
+            filterQuery = newQuery;
+            return;
+        }
+        filterQuery = newQuery;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        reloadFiles();
+        adapter.refresh();
     }
 
     /** Opens the camera for this folder; the camera result returns under request 26. */
@@ -331,7 +402,8 @@
                 bundle.putString("type", "save");
                 bundle.putString("folder_name", this.folderName);
                 // The sheet receives the "save" type, the folder name, a ShareCallback and the
-                // whole fileList as arguments.
+                // whole fileList as arguments; under an active name filter that list holds only
+                // the matching images, so only those are converted.
                 bundle.putSerializable("interface", shareCallback);
                 bundle.putSerializable("allFile", this.fileList);
                 ShareFilesBottomSheet saveSheet = new ShareFilesBottomSheet();
@@ -395,6 +467,13 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("folder_id")) {
             folderId = getIntent().getExtras().getLong("folder_id");
         }
+        // Restores the name filter before onResume runs, so the first reload already applies it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
         this.overlayLayout = binding.overlayHolder.overlayLayout;
         final LayoutCustomFabForFileBinding sideBinding = binding.side;
         this.cardAddFile = sideBinding.cardAddFile;
@@ -445,15 +524,57 @@
         getMenuInflater().inflate(R.menu.ds_menu_main, menu);
         manualSortItem = menu.findItem(R.id.action_item_manual_shorting_always);
         pdfMenuItem = menu.findItem(R.id.action_pdf);
-        // The manual sort entry is shown only when files exist, and the PDF entry is hidden in
-        // both branches.
-        if (fileList.size() == 0) {
+        // The manual sort entry is shown only when files exist or a name filter is active, and
+        // the PDF entry is hidden in both branches.
+        if (fileList.size() == 0 && !hasFilter()) {
             manualSortItem.setVisible(false);
             pdfMenuItem.setVisible(false);
         } else {
             manualSortItem.setVisible(true);
             pdfMenuItem.setVisible(false);
         }
+        searchMenuItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchMenuItem.setActionView(searchView);
+        // Like the sort entry, search stays reachable while a filter matches nothing.
+        searchMenuItem.setVisible(fileList.size() > 0 || hasFilter());
+        // A restored filter is put back before the listeners exist, so neither the expansion nor
+        // setQuery triggers another reload.
+        if (hasFilter()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Closing the search always brings back every image of the folder.
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -487,6 +608,13 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the name filter across recreation; onCreate reads it back.
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -534,12 +662,10 @@
         if (dataManager != null) {
             // Clears and refills the list in place instead of assigning a new one, so fileList
             // stays the same object passed to FileAdapter in onCreate.
-            fileList.clear();
-            fileList.addAll(dataManager.getFiles(folderId));
-            updateEmptyView();
-            // Sorting follows the reload, because getFiles returns rows in storage order and each
-            // resume discards the previous sort.
-            sortFiles();
+            // reloadFiles applies the current name filter, updates the placeholder and sorts
+            // afterwards, because getFiles returns rows in storage order and each resume discards
+            // the previous sort.
+            reloadFiles();
         }
         // Resumes the banner after the list work, matching the pause in onPause.
         if (adView != null) adView.resume();
